The iron sickle's main selling point is that it cuts its listed blocks at a much higher speed than bare hands. Players have no way to see that in game. Hovering over the item shows only the usual attack modifiers, so nothing separates it from a plain weapon, and nothing shows its place between the gold and diamond sickles. The sickle should say what it is for: its tooltip should show the speed it gets on its listed blocks. That number must come from the same place the mining code reads, so the two cannot drift apart.

ItemToolCustom is a plain Item subclass, not a vanilla tiered tool. Its speed boost lives entirely in func_150893_a, a chain of block comparisons that each return the literal 5.5f, and an unlisted block gets 1f. The only hover text a player sees comes from func_111205_h, which adds the main-hand +1.7 and -2.5 modifiers to the base map. The item never explains its mining speed anywhere, which is the one property that makes it a sickle.

The fix is a tooltip line. Item lets a subclass append lines to the hover list through func_77624_a, which receives the stack, a possibly null world, the mutable list of text components and the tooltip flag. I will override it in ItemToolCustom rather than in the anonymous subclass built in initElements. The anonymous class exists only to hook the right-click procedure, and the tooltip describes the tool itself. It also means any further item built on ItemToolCustom inherits the line. The override calls super first, so whatever the base class adds stays in front, and then appends one StringTextComponent.

The number in that line must not be a second copy of 5.5. Right now the speed is written nine times as a bare literal, and a future retune could easily change the returns and forget the text, or the reverse. So I am pulling the value into one private constant on ItemToolCustom. Every listed-block return in func_150893_a and the tooltip both read that constant. The Javadoc on func_150893_a names 5.5f, so it has to be reworded to point at the constant, or it becomes a second place to keep in sync. The fallback return of 1f is a different concept, the neutral speed, so it stays a literal.

I considered a translation key instead of a literal string. The file has no other user-facing text, and a key would need a language entry elsewhere that this change does not provide. A raw key shown to players is worse than an English line. A StringTextComponent needs no language entry, and it can move to a translation later without touching the constant. I also considered listing the affected blocks by name. That would mean reaching for block display names, and the list includes one duplicate comparison. Showing the speed alone is the smaller, safer step.

The new imports are java.util.List for the tooltip list and ITooltipFlag from net.minecraft.client.util. ITextComponent and StringTextComponent come from net.minecraft.util.text. Each goes next to its alphabetical neighbour in the existing import blocks. ITooltipFlag lives in a client package. The override is only invoked when a tooltip is drawn, so a dedicated server never calls it.

Here is an example. Today a state whose block is Blocks.field_150434_aF falls through eight comparisons and returns 5.5f from the last one. With the constant it returns LISTED_BLOCK_SPEED, which is still 5.5f, so the result is identical. An unlisted block still returns 1f. For the tooltip, the string concatenation "Harvest speed: " + 5.5f renders as "Harvest speed: 5.5", so hovering the sickle shows that line after any base lines.

Nothing a caller sees changes apart from the extra tooltip line. The registry name, the ObjectHolder field, durability 140, enchantability 3 and the attribute map are untouched. So the existing check that the main-hand attack modifier equals 1.7f, and the item group icon lookup, behave as before. The right-click override in initElements still returns the base result after running the procedure. The duplicated field_196628_cT comparison is left as it is, because removing it is not what this change is about and it is harmless.

A test should call func_77624_a on the registered item with an empty list, a null world and any flag. It should assert that the list ends with a component whose text contains "5.5". A second assertion should pin func_150893_a for a listed block, for example the field_150434_aF state, to exactly 5.5f, and for an unlisted one to 1f. That confirms the constant did not shift any speed. If the other sickles get the same treatment, the test can compare their tooltip speeds with their func_150893_a results, so the text and the behaviour stay tied together.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.goodiesforgardeners.GoodiesForGardenersModElements;
@@ -21,6 +22,7 @@
 import net.mcreator.goodiesforgardeners.procedures.WoodenSickleRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -32,6 +34,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,32 +82,43 @@
 		}.setRegistryName("iron_sickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed on every listed block. The tooltip reads the same value.
+		 */
+		private static final float LISTED_BLOCK_SPEED = 5.5f;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GardeningItemGroup.tab).func_200918_c(140));
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Base lines first, then the sickle's speed on its listed blocks.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest speed: " + LISTED_BLOCK_SPEED));
+		}
 		/**
-		 * Returns 5.5f for the first listed block equal to the given state's block. For example, a
-		 * state whose block is Blocks.field_150434_aF matches at the last check.
+		 * Returns LISTED_BLOCK_SPEED for the first listed block equal to the given state's block. For
+		 * example, a state whose block is Blocks.field_150434_aF matches at the last check.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			if(blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == Blocks.field_150407_cf.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == MossBlockBlock.block.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			if(blockstate.func_177230_c() == Blocks.field_150434_aF.func_176223_P().func_177230_c())
-				return 5.5f;
+				return LISTED_BLOCK_SPEED;
 			// Unlisted blocks give the neutral 1f.
 			return 1f;
 		}
